The maintenance notice ignores link taps that come within one second of the last accepted tap, and that one-second window is fixed. Screens that show the notice cannot shorten or lengthen it, or turn it off. Callers should be able to choose this window in milliseconds, with 0 meaning every tap goes through. A notice that is not configured should still behave exactly as it does now.

Today `isRepeatClick` reads the current time and compares `time - lastClickTime` against the literal 1000. If the gap is smaller, the tap is rejected and `lastClickTime` is left alone. Otherwise the mark moves to the new time and the tap passes to `onFinished`, which hands the URL to `ALabelSupport.handleUrlClick`. The debounce itself is sound. The only problem is that the window is buried in a literal, so there is no way to change how aggressive it is for a particular notice.

I want a per-dialog setting with a public default constant of 1000 ms, so nothing changes unless someone asks for a change. The setter returns the dialog so it can be chained after construction. It clamps negative values to 0, and I pair it with a getter. I considered a constructor parameter instead. The existing construction is a bare `new MaintainDialog(activity)` followed by `show()`, and the builder passed to `super` is about layout and theme, not behaviour. A setter keeps that call untouched and keeps the window separate from how the dialog looks. I am not moving the value into the config model either. `getMaintain()` reflects what the server sends, and I do not want to add a field the server does not know about.

Zero needs explicit handling. If I kept the bare comparison `time - lastClickTime < 0`, a backward step of the system clock would still reject a tap, which is surprising when the caller has asked for no debouncing. So the condition becomes `repeatClickInterval > 0 && time - lastClickTime < repeatClickInterval`. With 0, every tap takes the else branch: it still updates `lastClickTime` and returns false. If someone later raises the interval again, the mark is therefore current. `lastClickTime` stays a public long with the same name, since other code may read it. The javadoc example has to say it assumes the default interval, and it should also state that 0 lets every tap pass.

Worked through with values: at the default, an accepted tap at 5000 ms sets the mark. A tap at 5600 ms gives 600 < 1000 and is rejected, the same as today. A tap at 6100 ms gives 1100 and passes. After `setRepeatClickInterval(300)`, the 5600 ms tap gives 600, which is not below 300, so it passes and moves the mark to 5600. A further tap at 5800 gives 200 < 300 and is rejected. After `setRepeatClickInterval(-50)`, the stored value is 0, so taps at 5000, 5001 and 5002 all pass.

A test should pin down four things. The default still rejects a tap 600 ms after an accepted one. A custom interval moves the boundary, with a gap equal to the interval passing because the comparison is strict. Negative input reads back as 0 from the getter. With 0, consecutive taps all reach the URL handler. The behaviour of the close button and of the exposure report in `show()` is unrelated and does not change.

@@ -32,17 +32,36 @@
         setOwnerActivity(activity);
     }
 
+    /** Link taps closer together than this many milliseconds are ignored by default. */
+    public static final long DEFAULT_REPEAT_CLICK_INTERVAL = 1000;
+
     public long lastClickTime;
 
+    private long repeatClickInterval = DEFAULT_REPEAT_CLICK_INTERVAL;
+
     /**
-     * For example, an accepted tap at 5000 ms sets lastClickTime. A tap at 5600 ms is rejected
-     * (600 < 1000) and leaves the mark unchanged, while a tap at 6100 ms passes. Because the mark
-     * starts at 0, the first tap always passes.
+     * Sets how long, in milliseconds, an accepted link tap blocks further taps. Negative values
+     * are treated as 0, and 0 lets every tap through.
+     */
+    public MaintainDialog setRepeatClickInterval(long intervalMillis) {
+        repeatClickInterval = Math.max(0, intervalMillis);
+        return this;
+    }
+
+    public long getRepeatClickInterval() {
+        return repeatClickInterval;
+    }
+
+    /**
+     * For example, with the default interval an accepted tap at 5000 ms sets lastClickTime. A tap
+     * at 5600 ms is rejected (600 < 1000) and leaves the mark unchanged, while a tap at 6100 ms
+     * passes. Because the mark starts at 0, the first tap always passes. With an interval of 0
+     * every tap passes.
      */
     private boolean isRepeatClick() {
         long time = System.currentTimeMillis();
 
-        if (time - lastClickTime < 1000) {
+        if (repeatClickInterval > 0 && time - lastClickTime < repeatClickInterval) {
             return true;
         } else {
             lastClickTime = time;
